The gateway does not reliably survive a network outage. If the bootstrap lookup fails during a reconnect, the gateway goes to Disconnected and stops trying. A server that accepts the connection but never says HELLO leaves it hanging, and a presence changed while the session is not ready can be lost.

Reconnecting should carry on with the existing backoff and session until the network returns, a silent handshake should count as a drop, and the newest presence should arrive once the session is ready. Calling connect for the same token during a backoff wait should retry at once. A failed first lookup or a disallowed gateway address should still end as Disconnected with its message.

Every attempt in `open` starts with `api.bootstrap()`, including the attempts that follow a drop. Its failure and a refusal by `requireAllowed` end in the same `getOrElse`, which sets a `NorvaTorGatewayStatus` carrying only a message and returns. Nothing there schedules another attempt. The backoff lives only in the handler for a dropped socket, so it covers a socket that fails but not a lookup that fails before any socket exists.

On a phone that is the common order of events. The network goes away, the socket drops, and one second later the gateway asks for the bootstrap over the same missing network. That request fails and the reconnecting ends after a single try. The session could still be resumed at that point, but a later `connect` for the same token finds the state Disconnected and starts a new session, so the dispatches missed in between are not replayed.

The numbers make the gap plain. With `attempts` at 0, a drop waits 1,000 ms, and today a failed lookup after that wait means Disconnected for good. With the new lines the same failure schedules the next try after 2 seconds, then 4, 8, 16 and 30. Ignoring the time the lookups themselves take, the tries fall 1, 3, 7, 15, 31 and 61 seconds after the drop, so a network that returns after 40 seconds is picked up by the sixth.

I move the wait into `scheduleReconnect` and call it from both the dropped socket and the failed lookup. The alternative is a retry loop around `api.bootstrap()` inside `open`, but that would need its own delay, its own cancellation and a second counter beside `attempts`. One function keeps a single backoff sequence, so a drop followed by failed lookups keeps growing the wait instead of starting over, and the generation check still discards a wait that belongs to an older socket.

Not every failure in `open` should be retried. When the state is Connecting, this is the first attempt after `connect`, and whoever called it probably shows the message, so that case still ends as Disconnected with `error.message` or "Gateway offline". A gateway address that the endpoint policy refuses also ends that way in every state, because asking again is unlikely to change the answer. That is why the lookup and the policy check become two separate steps, with `giveUp` holding the shared ending.

I cannot tell from `open` which exceptions `api.bootstrap()` raises for a missing network and which for a server error, so I retry any failure of the lookup once the gateway is past its first attempt. A dropped socket is already retried without a limit, and the wait is capped at 30 seconds, so this adds no harsher load than the socket path does. The failure text no longer reaches the status in that case, so I log it the way a dropped socket is logged.

Staying in Reconnecting has a side effect on `connect`. Today, after a failed lookup, the state is Disconnected and a call with the same token tries immediately. If the state stays Reconnecting, the early return would turn that call into a no-op for up to 30 seconds, which is worse for a user who asks to reconnect. So when a wait is pending, `connect` cancels it and opens a socket right away, keeping the session. It does not reset `attempts`, so a failure after that continues the backoff.

For this, `reconnect` has to mean exactly that a wait is pending. The job therefore sets it to null before it opens the socket, and `closeSocket` sets it to null after cancelling it. A job whose delay has just ended but which is still waiting for the lock is harmless: `open` has raised `socketGeneration` by then, so the job sees a mismatch and returns. A call to `connect` while a socket is already opening or open still does nothing.

The second gap is the handshake. The client is built with a read timeout of 0 because the heartbeat is meant to watch the connection, but the heartbeat only starts when HELLO arrives. A server or proxy that accepts the connection and then stays silent leaves the gateway in Connecting or Reconnecting with nothing to end it. A finite read timeout on the client is the wrong tool, since OkHttp does not apply it while a web socket waits for its next frame, so it would not end a socket that has opened but never gets HELLO.

So `watchHandshake` gives each new socket 20 seconds to deliver HELLO and cancels it otherwise. The cancel should surface as an ordinary socket failure, and from there the normal backoff takes over, even for the first connection, where a failed socket is already retried. The `awaitingHello` flag is needed besides cancelling the job: if HELLO is handled just as the deadline expires, the job may already be past its delay, and without the flag it would cancel a socket that has just come alive.

The third gap is presence. `updatePresence` sends whenever `sessionId` is set, and ignores whether `send` succeeded. During a drop the session is kept but `socket` is null, so `send` returns false. If the session is then resumed, no IDENTIFY goes out, and the server keeps the old presence. There is also a window in which the new socket exists but RESUME has not been sent, where today's call would queue PRESENCE_UPDATE ahead of it.

As an example, take a user who switches to idle while the gateway waits two seconds to reconnect. Today the settings are stored, the send returns false, and after RESUMED nothing carries idle to the server. With the new lines `presencePending` stays true, and `connected` sends the stored settings. The same path covers a change made after IDENTIFY but before READY, which today is neither in the identify nor sent later. Several changes in one outage collapse into the newest one.

I considered sending the presence after every resume, which needs no flag, but that would add a frame to each reconnect even when nothing has changed. Clearing `presencePending` in `identify` avoids a duplicate there, because the identify already carries the settings. One limit remains: a presence accepted by a socket that is already dead counts as sent, since `send` only reports that the frame was queued.

Tests should pin down that a failed lookup after a drop leaves the state at Reconnecting and that the next successful one resumes the session, while a failed first lookup still ends as Disconnected with its message. Others should cover a server that never sends HELLO, a presence changed between drop and resume arriving exactly once, and `connect` cutting a wait short. The injected scope makes virtual time possible for the delays. Existing callers pass only the api to the constructor and use `connect`, `disconnect` and `sendVoiceStateUpdate`, whose signatures do not change.

@@ -35,7 +35,7 @@
 class NorvaTorGateway(
     private val api: NorvaTorApi,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-    // The heartbeat watches the connection, so reads wait without a timeout.
+    // The handshake deadline, then the heartbeat watch the connection, so reads wait without a timeout.
     private val client: OkHttpClient = OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build(),
 ) {
     private val _status = MutableStateFlow(NorvaTorGatewayStatus())
@@ -63,16 +63,31 @@
     private var reconnect: Job? = null
     private var attempts = 0
     private var awaitingAck = false
+    private var handshake: Job? = null
+    private var awaitingHello = false
+
+    /** Whether the newest presence still has to reach the server. */
+    private var presencePending = false
 
     private val voiceQueue = NorvaTorGatewayVoiceQueue(isCurrentSocket = { it == socketGeneration }) { request ->
         send("VOICE_STATE_UPDATE", voiceStateGatewayPayload(request))
     }
 
-    /** Opens the gateway for this token (a new session); an open gateway for another token is closed first. */
+    /**
+     * Opens the gateway for this token (a new session); an open gateway for another token is closed
+     * first. If it is waiting to reconnect for this token, it tries at once and keeps the session.
+     */
     @Synchronized
     fun connect(token: String) {
         // Open, opening or reconnecting for this token already.
-        if (this.token == token && _status.value.state != NorvaTorGatewayConnectionState.Disconnected) return
+        if (this.token == token && _status.value.state != NorvaTorGatewayConnectionState.Disconnected) {
+            if (reconnect != null) {
+                reconnect?.cancel()
+                reconnect = null
+                open(NorvaTorGatewayConnectionState.Reconnecting)
+            }
+            return
+        }
         closeSocket()
         voiceQueue.clear()
         this.token = token
@@ -107,11 +122,17 @@
         return socketGeneration
     }
 
-    /** Sends the presence now if a session is open, and with every later identify. */
+    /** Sends the presence now if the session is ready, else once it is, and with every later identify. */
     @Synchronized
     fun updatePresence(settings: NorvaTorPresenceSettings) {
         presence = settings
-        if (sessionId != null) send("PRESENCE_UPDATE", settings.gatewayJson())
+        presencePending = true
+        if (sessionId != null && _status.value.state == NorvaTorGatewayConnectionState.Connected) sendPendingPresence()
+    }
+
+    private fun sendPendingPresence() {
+        val settings = presence ?: return
+        if (presencePending) presencePending = !send("PRESENCE_UPDATE", settings.gatewayJson())
     }
 
     private fun send(op: String, d: Any?): Boolean =
@@ -119,7 +140,9 @@
 
     private fun closeSocket() {
         heartbeat?.cancel()
+        handshake?.cancel()
         reconnect?.cancel()
+        reconnect = null
         socket?.close(1000, null)
         socket = null
         // Callbacks of the closed socket no longer match.
@@ -130,17 +153,65 @@
         val generation = ++socketGeneration
         _status.value = NorvaTorGatewayStatus(state, if (state == NorvaTorGatewayConnectionState.Connecting) "Connecting" else "Reconnecting")
         scope.launch {
+            val address = runCatching { api.bootstrap().gatewayUrl }.getOrElse { error ->
+                // The first attempt reports its failure; a later one waits for the network to return.
+                if (state == NorvaTorGatewayConnectionState.Connecting) {
+                    giveUp(generation, error)
+                } else {
+                    NorvaTorCrashReporter.log("gateway", "bootstrap for socket $generation failed: ${error.message.orEmpty()}")
+                    scheduleReconnect(generation)
+                }
+                return@launch
+            }
             val url = runCatching {
-                api.endpointPolicy.requireAllowed(api.bootstrap().gatewayUrl, NorvaTorEndpointPolicy.Purpose.Gateway)
+                api.endpointPolicy.requireAllowed(address, NorvaTorEndpointPolicy.Purpose.Gateway)
             }.getOrElse { error ->
-                synchronized(this@NorvaTorGateway) {
-                    if (generation == socketGeneration) _status.value = NorvaTorGatewayStatus(message = error.message ?: "Gateway offline")
-                }
+                giveUp(generation, error)
                 return@launch
             }
             synchronized(this@NorvaTorGateway) {
                 if (generation != socketGeneration) return@launch
                 socket = client.newWebSocket(Request.Builder().url(url).build(), Listener(generation))
+                watchHandshake(generation)
+            }
+        }
+    }
+
+    /** Ends the attempt with its reason; nothing is tried again until the next connect. */
+    @Synchronized
+    private fun giveUp(generation: Long, error: Throwable) {
+        if (generation != socketGeneration) return
+        _status.value = NorvaTorGatewayStatus(message = error.message ?: "Gateway offline")
+    }
+
+    /** Opens the next socket after the backoff; the session is kept, so that socket can resume it. */
+    @Synchronized
+    private fun scheduleReconnect(generation: Long) {
+        if (generation != socketGeneration || token == null) return
+        val wait = 1_000L shl attempts.coerceAtMost(5)
+        attempts += 1
+        _status.value = NorvaTorGatewayStatus(NorvaTorGatewayConnectionState.Reconnecting, "Reconnecting")
+        handshake?.cancel()
+        reconnect?.cancel()
+        reconnect = scope.launch {
+            delay(wait.coerceAtMost(30_000L))
+            synchronized(this@NorvaTorGateway) {
+                if (generation != socketGeneration || token == null) return@launch
+                // No longer waiting: connect must not cut this attempt short.
+                reconnect = null
+                open(NorvaTorGatewayConnectionState.Reconnecting)
+            }
+        }
+    }
+
+    /** The heartbeat starts with HELLO; a socket that has not delivered it in time is dropped. */
+    private fun watchHandshake(generation: Long) {
+        handshake?.cancel()
+        awaitingHello = true
+        handshake = scope.launch {
+            delay(20_000L)
+            synchronized(this@NorvaTorGateway) {
+                if (generation == socketGeneration && awaitingHello) socket?.cancel()
             }
         }
     }
@@ -167,6 +238,8 @@
             val d = frame.optJSONObject("d") ?: JSONObject()
             when (frame.optString("op")) {
                 "HELLO" -> {
+                    awaitingHello = false
+                    handshake?.cancel()
                     startHeartbeat(d.optLong("heartbeat_interval", 41_250L))
                     val resumable = sessionId != null && sequence != null
                     if (resumable) {
@@ -207,11 +280,13 @@
 
         private fun identify() {
             send("IDENTIFY", JSONObject().put("token", token).apply { presence?.let { put("presence", it.gatewayJson()) } })
+            presencePending = false
         }
 
         private fun connected() {
             attempts = 0
             _status.value = NorvaTorGatewayStatus(NorvaTorGatewayConnectionState.Connected, "Connected")
+            sendPendingPresence()
         }
 
         private fun startHeartbeat(intervalMs: Long) {
@@ -257,15 +332,7 @@
                     _status.value = NorvaTorGatewayStatus(message = reason.ifBlank { "Gateway offline" })
                     return
                 }
-                val wait = 1_000L shl attempts.coerceAtMost(5)
-                attempts += 1
-                _status.value = NorvaTorGatewayStatus(NorvaTorGatewayConnectionState.Reconnecting, "Reconnecting")
-                reconnect = scope.launch {
-                    delay(wait.coerceAtMost(30_000L))
-                    synchronized(this@NorvaTorGateway) {
-                        if (generation == socketGeneration && token != null) open(NorvaTorGatewayConnectionState.Reconnecting)
-                    }
-                }
+                scheduleReconnect(generation)
             }
         }
     }
